When the contest rules cannot be loaded, because the request fails, the server returns an error or the reply carries no rules data, the rules screen shows its loading spinner forever. Users should instead see a short message saying the rules could not be loaded.

The spinner is cleared in only one place, the branch of onResponse that needs both isSuccessful() and a non-null getData(). That condition has no else, and onFailure does nothing but log, so every other outcome leaves loading_ visible and the content hidden. The user cannot tell a slow network from a request that is already over. The same condition has a harsher case: a successful reply with no body at all makes response.body() null, and calling getData() on it throws.

Hiding the spinner alone would not be enough. If I only revealed linear_, the rule sections would probably appear with whatever the layout gives them, which looks like a contest with blank rules. So the failure state should reuse the content area: put a message in txtViewRules, which otherwise holds rule 1, and hide ll_how_to_win, ll_on_achieving and ll_rule4, just as the success path hides a section whose rule is empty. A toast would vanish and leave an empty page behind. I keep the message as a plain literal rather than looking it up through the fragment's resources, because the callback can arrive after the fragment is detached, and a resource lookup would throw then.

Take a 500 reply. Today isSuccessful() is false, nothing runs and the spinner stays; afterwards the spinner is gone and the message shows. A 204 has a null body, so today it throws at getData(); afterwards it ends in the same message. A dropped connection reaches onFailure, which still logs and then shows the message too.

A reply with data but success false keeps its present handling, since it already clears the spinner. A test should pin down the error status, the empty body, the null data and the failed call, checking each time that loading_ is gone, linear_ is visible and the three sections are hidden. It should also check that a normal reply still fills the rules.

@@ -3,7 +3,8 @@
  * endpoint and rendered as HTML. onCreateView finds the views, loads the saved login from SnappyDB
  * and starts the request only when a login was found. Rule 1 always fills the first text view,
  * while rules 3, 2 and 4 each fill a section that is hidden when that rule's text is empty. The
- * spinner gives way to the content only on a successful HTTP reply that carries data.
+ * spinner gives way to the content on a successful HTTP reply that carries data, and to a short
+ * message in the first text view when the call fails or brings no data.
  */
 package com.employee.app.fragments;
 
@@ -102,9 +103,8 @@
             userCall.enqueue(new Callback<Rules_response>() {
                 @Override
                 public void onResponse(Call<Rules_response> call, Response<Rules_response> response) {
-                    // When the HTTP call fails or data is null, the spinner stays up and the
-                    // content stays hidden.
-                    if (response.isSuccessful()&&response.body().getData()!=null) {
+                    // An error status, an empty body or null data ends in the message below.
+                    if (response.isSuccessful()&&response.body()!=null&&response.body().getData()!=null) {
                         loading_.setVisibility(View.GONE);
                         linear_.setVisibility(View.VISIBLE);
                         // With success false the content is shown, but its text views keep
@@ -133,16 +133,30 @@
                                 ll_rule4.setVisibility(View.GONE);
                             }
                         }
+                    }else{
+                        showRulesUnavailable();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Rules_response>call, Throwable t) {
-                    // A failed call is only logged, and the spinner keeps showing.
                     Log.e("failure", "fail"+t.getMessage()+"funny  bc " +t.getStackTrace());
+                    showRulesUnavailable();
                 }
             });
     }
+    /**
+     * Replaces the spinner with a message in the first text view and hides the other sections.
+     * The text is a literal because the reply may arrive after the fragment is detached.
+     */
+    private void showRulesUnavailable(){
+        loading_.setVisibility(View.GONE);
+        linear_.setVisibility(View.VISIBLE);
+        ll_how_to_win.setVisibility(View.GONE);
+        ll_on_achieving.setVisibility(View.GONE);
+        ll_rule4.setVisibility(View.GONE);
+        txtViewRules.setText("The rules could not be loaded. Please try again later.");
+    }
 
 }
